The cache prompt always shows the wording baked into its layout. Callers such as the reading screen cannot say what is being cached, for example how many chapters, and cannot relabel the confirm button for a different cache action. Setting the text from outside is also fragile: the description and button views only exist once the dialog has been shown for the first time. Callers need a way to supply the description and the confirm label that works whether they do it before or after the dialog is shown. When they supply nothing, the layout's wording should stay.

Today the dialog's text comes only from the inflated card. The public fields decText and sureButton are looked up in initView, and initView runs from onCreate. onCreate runs on the first show, not in the constructor. The reading activity builds the dialog with new ReadCacheDialog(this) and then calls setListener. A caller that wants its own wording has two choices. It can reach into decText before show(), which hits a null field. Or it can wait until after show(), which briefly displays the stock text first. Neither is a reasonable contract for a prompt whose job is to tell the reader what is about to be cached.

I want a setter that records the wanted text and applies it at the right time. I do not want to move view creation into the constructor. The constructor only sizes the window and builds the container through initContainer. Inflating and finding views is tied to onCreate, and initView's comment says the lookups depend on the card having been added to the window. Moving that earlier would change when findViewById runs and could break the touch and theming logic. So the text is stored in two private fields, message and confirmText. If the views already exist, the setter also pushes the text into them immediately. Otherwise initView applies it once the views are found.

I keep these as plain setters next to setListener, one for the description and one for the confirm label. This matches how the listener is supplied today. I take CharSequence rather than String so callers can pass styled text, such as a highlighted chapter count. I do not add resource-id variants. A caller can resolve a string from its own context, and the request is about what the prompt says, not about convenience forms.

Null means "keep what is there". If message is null, initView leaves decText with the layout's text, so a caller that never calls the setters sees exactly today's dialog. The same holds for confirmText and sureButton. This also means setMessage(null) after show does not restore the layout wording. It simply leaves the current text on screen. I document that on the setter rather than remember the layout string, because the layout is the only source of that default.

Ordering inside initView matters a little. The dark-background branch for bgType 3 changes backgrounds and text colours, but never the text itself. Applying the custom text after that branch, just before the click handlers are attached, keeps theming and wording independent. A dark-theme dialog with a custom message gets the "#3D3D3D" colour on the caller's text. The click handlers, the EmptyClickListener on allLayout, and the outside-tap dismissal in onTouchEvent are untouched. Confirm and close still reach the listener through ConfirmClickListener and NativeStayClickListener as before.

Two examples. First, a caller does setMessage("Cache the next 20 chapters?") and then show(). With the present code there is no such call, and decText shows the layout's text. With the new code, message is stored while decText is still null. On show, onCreate adds the card, initView finds decText and sets "Cache the next 20 chapters?". Second, a caller does show() and later setConfirmText("Download"). sureButton is non-null at that point, so the label changes at once. It also stays correct if the dialog is dismissed and shown again, since onCreate does not rerun and the view keeps its text.

Besides the fields, the setters and the application in initView, the header comment has to change. It says initView finds the views, themes them and attaches the click handlers. It should now also say that initView applies any text supplied by the caller. The field comment saying the view fields stay null until initView runs is still true and needs no change.

A test should pin down four things. A dialog with no setters called shows the layout's description and button text. Text set before the first show appears once the dialog is shown. Text set after show replaces the visible text immediately. Under bgType 3 the custom text still gets the dark-theme colours. It should also check that passing null leaves the displayed text unchanged.

@@ -2,7 +2,8 @@
  * Shows a cache prompt card centred in a full-width container, with confirm and close buttons
  * wired to helper listeners that receive this dialog. The constructor sizes the window and builds
  * the container. onCreate inflates the card on first show and then calls initView, which finds the
- * card's views, themes them for the reading background type and attaches the click handlers.
+ * card's views, themes them for the reading background type, applies any description or confirm
+ * text supplied by the caller and attaches the click handlers.
  * Releasing a touch on the area around the card dismisses the dialog.
  */
 package app.ads.ui;
@@ -42,6 +43,13 @@
     public TextView sureButton;
     public ImageView closeButton;
 
+    /**
+     * Text supplied by the caller, kept until the views exist and applied by initView. Null keeps
+     * the layout's own text.
+     */
+    private CharSequence message;
+    private CharSequence confirmText;
+
     public ReadCacheDialog(Activity activity) {
         super(activity, R.style.FullscreenDialog);
         initContainer(activity);
@@ -59,6 +67,28 @@
 
     public void setListener(ReadCacheDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the card's description. May be called before or after the dialog is first shown;
+     * null keeps whatever text is already displayed.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if(decText != null && message != null){
+            decText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's label. May be called before or after the dialog is first
+     * shown; null keeps whatever label is already displayed.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if(sureButton != null && confirmText != null){
+            sureButton.setText(confirmText);
+        }
     }
 
     private void initView(){
@@ -82,6 +112,14 @@
             decText.setTextColor(Color.parseColor("#3D3D3D"));
             sureButton.setBackgroundResource(R.drawable.read_cache_dlg_sure_bg_dark);
             sureButton.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+        }
+
+        // Caller-supplied text only replaces wording; the colours chosen above still apply.
+        if(message != null){
+            decText.setText(message);
+        }
+        if(confirmText != null){
+            sureButton.setText(confirmText);
         }
 
         sureButton.setOnClickListener(new ConfirmClickListener(this));
